When the server leaves out schoolCount, businessCount or jobCount for a subcategory, or sends it blank, the category grid shows labels like "Restaurants (null)" or "Restaurants ()". A missing or blank count should read as zero, and real counts should come through unchanged.

The three count fields are plain Strings that Gson fills straight from the JSON keys. When a key is absent, the field keeps its default of null. The getters hand that value back as it is. In the adapter the label is built by concatenation, for example item.getName() + "\n" + "(" + item.getBusinessCount() + ")", so a null count becomes the literal text "null" in the grid. A blank string gives empty brackets. Any caller that parses the count for a numeric comparison, as the field comment asks, also has to guard against null and blank values on its own.

I want to fix this in the model rather than in each adapter branch. The same three getters feed every screen that shows a count, and EventCategoryResponseModel extends this class, so it inherits the fix too. I change what the getters return and leave the fields alone. Gson reads and writes the fields directly, not through the getters, so the JSON keys and any serialized form stay exactly as they are. Only callers of the getters see the difference. A single private static helper keeps the three getters identical and avoids repeating the null and blank test. The setters stay as they are, so a caller can still store whatever it likes.

The helper returns "0" when the value is null, or when it is empty after trimming. Otherwise it returns the original string untouched, without trimming it, so a real count such as "12" or "0" comes back exactly as decoded. The field comment about counts needing to be parsed stays true. I extend it to say that the getters report "0" for a missing or blank value, so the next reader knows the parse never sees null.

Here is how a label changes. With businessCount null, the text is now "Name\n(null)" and becomes "Name\n(0)". With jobCount "", it is "Name\n()" and becomes "Name\n(0)". With schoolCount "7", both versions give "7". A test should pin down these four cases for each getter: null, "", " " and "7". It should also check that Gson serialization of an empty object still leaves out the count keys.

@@ -21,7 +21,7 @@
     private String name;
 
     public String getSchoolCount() {
-        return schoolCount;
+        return countOrZero(schoolCount);
     }
 
     public void setSchoolCount(String schoolCount) {
@@ -30,7 +30,8 @@
 
     /**
      * The school, business and job counts are Strings as decoded, so they must be parsed before
-     * any numeric comparison.
+     * any numeric comparison. Their getters report "0" when the key was missing or blank, so a
+     * label or a parse never sees null.
      */
     @SerializedName("schoolCount")
     @Expose
@@ -99,7 +100,7 @@
     }
 
     public String getBusinessCount() {
-        return businessCount;
+        return countOrZero(businessCount);
     }
 
     public void setBusinessCount(String businessCount) {
@@ -107,7 +108,17 @@
     }
 
     public String getJobCount() {
-        return jobCount;
+        return countOrZero(jobCount);
+    }
+
+    /**
+     * Returns the count as decoded, or "0" when the server sent no value or a blank one.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setJobCount(String jobCount) {
